Starting a web source or web trigger registration request currently means handing over a list of measurement parameter objects that the caller has already assembled. These helpers exist to create such platform objects, yet nothing here produces the parameters, and the untyped list accepts anything at compile time. It should be possible to start either request from plain registration URIs, plus one choice of whether debug keys are allowed for all of them and the existing top-origin or destination URI. Order must be kept. Callers that build their own parameter lists must see no difference.

The two measurement factories, newWebSourceRegistrationRequestBuilder and newWebTriggerRegistrationRequestBuilder, each take an ArrayList and a Uri and pass both directly to the platform constructor. That is fine for a caller who already holds a list of WebSourceParams or WebTriggerParams. It does little for a caller who holds only registration URIs, because that caller has to build every parameter object first, and the helper covers only the last step of the job.

The gap matters more because of what this class is for. Its header says that several of the platform types exist only on recent API levels and that callers must check the device level before calling. A caller with only URIs has to name WebSourceParams or WebTriggerParams in its own code, so the recent types spread outside the helpers. Building the parameter objects in here keeps that contact in one place, behind the same device check the caller already owes for the request builder.

The list type is the second awkward point. The parameter is a raw ArrayList, so the signature does not say what the elements should be, and the comment above the source constructor call says outright that nothing is checked. A caller can reasonably read "list plus URI" and pass a list of Uri objects. That compiles. A signature that takes List<Uri> on a separately named method gives that caller a correct place to go, and there the compiler does check the elements.

I considered changing the existing methods so that they inspect each element and convert any Uri they find. I don't want that: it would make a raw list even vaguer, and it would change a path existing callers may depend on. Tightening the existing parameter to ArrayList<WebSourceParams> is also tempting, but it could break source compatibility for a caller that holds a differently typed list. So both existing methods stay exactly as they are, and I add one method beside each: newWebSourceRequestBuilderForUris and newWebTriggerRequestBuilderForUris. The distinct names also mean that an existing call can never resolve to the new behaviour by accident.

Another possibility is a helper that returns only the parameter list. It would be a little more flexible, but the caller would then have to take that list and pass it back through the raw signature, which leaves the awkward part in their hands. Returning the request builder directly matches the other factories here, and the caller can still set whatever else the platform builder offers before building.

Each new method walks the URIs in order, creates one parameter object per URI, applies debugKeyAllowed to it, and then delegates to the existing factory. Delegating keeps the platform request constructor called from a single line per request kind. The flag is one value for the whole call. Parameters can carry different debug settings, but supporting that here would need a parallel list of booleans or a small value type, and a caller with that need is already served by building the list and using the original method. The Javadoc says so, to stop anyone looking for a per-URI switch.

Take a source registration with two URIs, A and B, and a top origin T. Today, passing an ArrayList holding A and B to newWebSourceRegistrationRequestBuilder compiles and puts two Uri objects where WebSourceParams belong; the mistake probably surfaces only later, as a cast failure when the platform reads the elements. With the new method, A and B, T and false give a list of two WebSourceParams, the first for A and the second for B, both with debug keys disallowed, and that list goes to the same constructor with T.

For a trigger, a single URI C with destination D and true gives one WebTriggerParams for C with debug keys allowed, and a builder for D. On the edges, an empty URI list becomes an empty parameter list and is handed on as it is. The platform builder probably rejects that, and I would rather leave that rule to it than repeat it here, since the existing factories don't judge their input either. A repeated URI gives a repeated entry, and the caller's list is only read, never kept or modified.

Two comments need to follow. The header claims that every factory is a plain constructor call, which stops being true once two of them loop over URIs first, so I reword it while keeping the statement that nothing is cached or shared. The class Javadoc gains a sentence saying that both web requests can start from parameter objects or from URIs. The imports grow by WebSourceParams, WebTriggerParams and List; the parameter types come from the measurement package already in use.

A test should build a request from two distinct URIs for each kind and pin down the number of parameters, their order, the registration URI of each, and the top origin or destination. It should run with the flag both true and false and check every entry, not just the first. One more case should pass a ready-made parameter list with mixed debug settings through the original factories and confirm that it arrives intact. These tests need a device or image that has the measurement classes, so they probably belong with the instrumented ones.

@@ -1,7 +1,9 @@
 /*
  * Static factories for ad-services, broadcast and HTTP-engine builders, plus broadcast helpers.
- * Each factory returns a newly constructed builder from a plain constructor call, and nothing is
- * cached or shared between calls. The broadcast helpers forward directly to the Context and
+ * Each factory returns a newly constructed builder, and nothing is cached or shared between calls.
+ * Most factories are a plain constructor call; the ForUris factories first turn registration URIs
+ * into the parameter objects that the web source and web trigger builders take.
+ * The broadcast helpers forward directly to the Context and
  * BroadcastOptions calls. Several of these platform types exist only on recent API levels, so
  * callers must check the device level before calling them.
  */
@@ -11,7 +13,9 @@
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
+import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.app.BroadcastOptions;
 import android.content.Context;
@@ -21,9 +25,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers that create platform request builders and send broadcasts.
+ * Static helpers that create platform request builders and send broadcasts. Web source and web
+ * trigger requests can start from ready-made parameter objects or from plain registration URIs.
  */
 public abstract class RequestBuilders {
 
@@ -66,10 +72,42 @@
         return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
     }
 
+    /**
+     * Starts a web source request from plain registration URIs, with one parameter object per URI
+     * in list order. The debug key setting applies to every URI; callers that need it to differ
+     * build their own list and use newWebSourceRegistrationRequestBuilder.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRequestBuilderForUris(
+            List<Uri> registrationUris, Uri topOriginUri, boolean debugKeyAllowed) {
+        ArrayList<WebSourceParams> webSourceParams = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            webSourceParams.add(new WebSourceParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return newWebSourceRegistrationRequestBuilder(webSourceParams, topOriginUri);
+    }
+
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
             ArrayList webTriggerParams, Uri destinationUri) {
         // The parameter list and the destination URI go straight to the builder constructor.
         return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destinationUri);
+    }
+
+    /**
+     * Starts a web trigger request from plain registration URIs, with one parameter object per URI
+     * in list order. The debug key setting applies to every URI; callers that need it to differ
+     * build their own list and use newWebTriggerRegistrationRequestBuilder.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRequestBuilderForUris(
+            List<Uri> registrationUris, Uri destinationUri, boolean debugKeyAllowed) {
+        ArrayList<WebTriggerParams> webTriggerParams = new ArrayList<>(registrationUris.size());
+        for (Uri registrationUri : registrationUris) {
+            webTriggerParams.add(new WebTriggerParams.Builder(registrationUri)
+                    .setDebugKeyAllowed(debugKeyAllowed)
+                    .build());
+        }
+        return newWebTriggerRegistrationRequestBuilder(webTriggerParams, destinationUri);
     }
 
     // ── HTTP Engine ─────────────────────────────────────────────────────────
